A single broken or missing strings asset takes the whole main screen down today. Every supported language's JSON file is read at startup, and the first one that cannot be opened or parsed aborts onCreate, so the app cannot start in any language. Startup should instead load every language it can, leave out only the broken ones, and fail as before only when no language loads at all. A stored UI language whose strings did not load should not stay selected. The app should use the system choice for that run, and the saved preference should stay unchanged.

Right now onCreate walks LocaleManager.supportedLanguages and, for each tag, opens the asset strings-TAG.json, reads it fully, parses it as a JSONObject and puts a LinkedHashMap of its keys into LocaleManager.nameMap. All of this sits inline in the big try block of onCreate. Any IOException from getAssets().open, any read failure, or any JSONException from the constructor or from getString goes to the outer catch (Throwable thrown) and is rethrown through sneakyThrow. The comment above the loop says so directly: a missing asset leaves onCreate through sneakyThrow.

The trouble is that the failure is all-or-nothing, even though the work is naturally per language. Take supported tags en, de and fr, where strings-de.json is missing from the build or has a stray trailing comma. Under the present lines, en loads into nameMap, then open("strings-de.json") throws IOException, the loop stops, and fr is never read. The styling, analytics and content steps never run, and the activity crashes. One bad translation file therefore costs every user the whole app, including those who never chose that language.

The same loop has a second ordering problem. The stored ui.language is restored and pushed into LocaleManager.languageSetting before any table is loaded. The code never checks whether the stored tag has a table at all. Once I make loading tolerant, a user who picked de would have de selected with no de entry in nameMap. I want loading to happen first and the selection to be checked against what actually loaded.

My plan is to move the per-language read into a private static readStringTable(Context, String). It returns a fresh Map and declares IOException and JSONException. The body stays the same as today: the reader with a_2.a and the 8192 buffer, the d.b read with la_2.a on failure, close on success, and the SourceSequence/hb.a_2 walk over json.keys() into a LinkedHashMap. It no longer touches nameMap itself. That matters because getString can throw part way through the keys. Since the map is only published after readStringTable returns, a half-filled table can never land in nameMap.

A new private static loadStringTables(Context) drives the loop. It keeps the same iteration over supportedLanguages with the same cast of h.X to the tag. For each tag it calls readStringTable and catches only IOException and JSONException. On success it puts the map under the tag and counts it. On failure it remembers the first failure and moves on to the next tag. After the loop, if nothing loaded and there was a failure, it rethrows that first failure as its own type. It still reaches onCreate's catch and sneakyThrow, so the fully broken case behaves exactly as today. With an empty supportedLanguages list, nothing is loaded and nothing failed, so it does not throw, which also matches the present code.

I catch only the two checked types on purpose. A ClassCastException on the tag or a NullPointerException inside the parsing path would be a programming error, not a bad asset. Swallowing those would hide real bugs, so they still abort onCreate as before. Because d.b is called in the same way as now and may surface an undeclared IOException at runtime, declaring IOException on readStringTable lets the caller's catch pick that up too.

One alternative the code suggests is to put an empty map into nameMap for a failed tag, so every supported tag always has an entry. I reject it. An empty entry makes the tag look loaded to anyone who checks containsKey, and the UI would probably fall back to raw keys or blank text for that language. Leaving the tag out keeps "has a table" and "is in nameMap" the same thing, and my selection check depends on that. Another option is to fall back to the first loaded language rather than "system". But "system" is already the default this code uses for an absent or null preference, so reusing it adds no new policy.

For the selection, the restore block now runs after loadStringTables. It reads the preference exactly as before and maps null to "system" as before. Then, if the value is not "system" and LocaleManager.nameMap has no key for it, it uses "system" for this run before calling languageSetting.setValue. I do not write anything back to the cynetix preferences. If the asset is fixed in the next build, or the failure was transient, the user's choice comes back on its own. This also keeps the stored setting format exactly as it is. The comparison assumes the stored ui.language values are the same tag strings as h.X in supportedLanguages. That is probably so, since those tags are what key nameMap, but it still has to be checked against whatever writes the preference.

Here are values for the example. Under the new lines, with tags en, de and fr, strings-de.json missing and a stored ui.language of "de", nameMap gets en and fr, de is skipped, and languageSetting becomes "system" while the preference stays "de". With a stored "fr" in the same build, fr is in nameMap, so languageSetting is "fr", as it would have been. With a stored "system" nothing changes at all. With all three assets missing, en fails first, de and fr also fail, nothing is loaded, and the IOException from en is rethrown, the same exception type and the same crash as today.

nameMap is a static field on LocaleManager, so it outlives a single activity. When onCreate runs again after a recreation, a tag that loaded earlier in the process and fails now keeps its older map, because a failed tag is simply not put. The containsKey check then still accepts that tag, which is right, since a table for it exists. Duplicate tags keep their present behaviour when both load: the later map replaces the earlier one. If the later one fails, the earlier one now stays instead of the whole screen crashing.

Moving the setValue after loading changes the order within onCreate only. Nothing between the old and the new position reads languageSetting. LocaleManager.appContext is still set first, because loading does not depend on it but the rest of LocaleManager probably does. One limit remains: "system" presumably resolves to the device language, and if that language's asset is the broken one, lookups for it still find no table. How LocaleManager behaves for a tag missing from nameMap still has to be checked, and this change does not try to cover that.

Besides the two helpers and the reordered restore block, I need the IOException and JSONException imports. I also have to fix comments that would become false. The file header says onCreate restores the language and then loads the assets, which is no longer the order or the whole story. The comment in the outer catch says checked exceptions from asset reading or JSON parsing are rethrown unchanged, and now that only happens when no language loaded. The per-tag comments about key order and getString move with the code into readStringTable.

A test should pin down the following cases. With one asset missing and one malformed, nameMap holds exactly the remaining tags and onCreate completes. With every asset missing, the first IOException propagates. A malformed-only set propagates a JSONException. An empty language list does not throw. A stored tag whose table failed yields "system" in languageSetting while the shared preference still holds the original tag. A stored tag whose table loaded, and a stored "system", are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Prepares the main screen and ties its lifecycle to the view model. onCreate restores the stored
- * UI language into LocaleManager, then loads one strings JSON asset per supported language into
- * LocaleManager.nameMap. It then styles the window bars with an implementation picked by API
+ * Prepares the main screen and ties its lifecycle to the view model. onCreate loads one strings
+ * JSON asset per supported language into LocaleManager.nameMap, leaving out any language whose
+ * asset is missing or broken, and then restores the stored UI language into LocaleManager, using
+ * "system" for the run when the stored language has no strings table. It then styles the window
+ * bars with an implementation picked by API
  * level, passes the resolved language to Firebase Analytics, and installs a view whose content is
  * the composable. The lifecycle callbacks act on the view model from viewModelDelegate: onResume
  * starts a session, onPause resets the drive and onStop resets the trial.
@@ -55,6 +57,7 @@
 import app.update.LocaleManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -66,6 +69,7 @@
 
 import ma.h;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s2.c_2;
@@ -105,54 +109,20 @@
             Context applicationContext = getApplicationContext();
             l_2.e(applicationContext, "getApplicationContext(...)");
             LocaleManager.appContext = applicationContext.getApplicationContext();
+            // Build nameMap for every supported language first, so the stored selection can be
+            // checked against the tables that actually loaded.
+            loadStringTables(applicationContext);
+
             // Reads key ui.language from the cynetix preferences in private mode (0). An absent
             // key yields "system", and the next line maps a null result to "system" as well.
             String storedLanguage = applicationContext.getSharedPreferences("cynetix", 0).getString("ui.language", "system");
             String selected = storedLanguage != null ? storedLanguage : "system";
+            // A stored tag without a table in nameMap (no longer supported, or its asset failed to
+            // load) falls back to "system" for this run. The stored preference is left as it is.
+            if (!"system".equals(selected) && !LocaleManager.nameMap.containsKey(selected)) {
+                selected = "system";
+            }
             LocaleManager.languageSetting.setValue(selected);
-
-            // Build nameMap for every supported language
-            Iterator iterator = LocaleManager.supportedLanguages.iterator();
-            // Each tag X maps to the asset strings-X.json. A missing asset throws IOException,
-            // which leaves onCreate through sneakyThrow.
-            while (iterator.hasNext()) {
-                String tag = (String) ((h) iterator.next()).X;
-                InputStream inputStream = applicationContext.getAssets().open("strings-" + tag + ".json");
-                l_2.e(inputStream, "open(...)");
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, a_2.a);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                String jsonContents;
-                // If reading fails, the reader goes to la_2.a together with the original throwable
-                // before the throwable propagates. On success the reader is closed right after
-                // this block.
-                try {
-                    jsonContents = d.b(bufferedReader);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        la_2.a(bufferedReader, e);
-                    }
-                }
-                bufferedReader.close();
-                // The whole file must parse as one JSON object, and each of its keys is read back
-                // with getString.
-                JSONObject json = new JSONObject(jsonContents);
-                Map nameMap = LocaleManager.nameMap;
-                Iterator<String> keys = json.keys();
-                l_2.e(keys, "keys(...)");
-                SourceSequence keySource = new SourceSequence(0, keys);
-                hb.a_2 keySequence = new hb.a_2(keySource);
-                // LinkedHashMap keeps the keys in the order the JSON iterator returns them. If a
-                // tag appears twice in supportedLanguages, its second map replaces the first in
-                // nameMap.
-                Map map = new LinkedHashMap<>();
-                for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
-                    Object key = keyIterator.next();
-                    map.put(key, json.getString((String) key));
-                }
-                nameMap.put(tag, map);
-            }
 
             // Both predicates are built the same way with l1_2(22). Each is called once on the
             // decor view's resources to produce the two booleans handed to the bar styling.
@@ -247,9 +217,44 @@
                 this.setContentView(composeView, c.h.a);
             }
         } catch (Throwable thrown) {
-            // Any failure in the steps above, including checked exceptions from asset reading or
-            // JSON parsing, is rethrown unchanged.
+            // Any failure in the steps above is rethrown unchanged. A missing or broken strings
+            // asset only arrives here when no supported language could be loaded at all.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the strings table of every supported language into LocaleManager.nameMap. Each tag X
+     * maps to the asset strings-X.json. A language whose asset is missing, unreadable or not a
+     * valid JSON object is skipped, and any entry nameMap already holds for it is left untouched.
+     * If a tag appears twice in supportedLanguages, its later table replaces the earlier one.
+     * Only when no language loads at all is the first failure rethrown, since the screen would
+     * then have no strings to show.
+     */
+    private static void loadStringTables(Context applicationContext) throws IOException, JSONException {
+        Map nameMap = LocaleManager.nameMap;
+        Exception firstFailure = null;
+        int loaded = 0;
+        Iterator iterator = LocaleManager.supportedLanguages.iterator();
+        while (iterator.hasNext()) {
+            String tag = (String) ((h) iterator.next()).X;
+            Map map;
+            try {
+                map = readStringTable(applicationContext, tag);
+            } catch (IOException | JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            nameMap.put(tag, map);
+            loaded++;
+        }
+        if (loaded == 0 && firstFailure != null) {
+            if (firstFailure instanceof IOException) {
+                throw (IOException) firstFailure;
+            }
+            throw (JSONException) firstFailure;
         }
     }
 
@@ -286,6 +291,44 @@
         // Every call reads through the delegate. The cast holds because the constructor set the
         // delegate up with CyneTixViewModel.
         return (CyneTixViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the asset strings-TAG.json for one language tag into a new map. The whole file must
+     * parse as one JSON object, and each of its keys is read back with getString. Nothing is put
+     * into LocaleManager.nameMap here, so a failure part way through leaves no half-filled table.
+     */
+    private static Map readStringTable(Context applicationContext, String tag) throws IOException, JSONException {
+        InputStream inputStream = applicationContext.getAssets().open("strings-" + tag + ".json");
+        l_2.e(inputStream, "open(...)");
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, a_2.a);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String jsonContents;
+        // If reading fails, the reader goes to la_2.a together with the original throwable
+        // before the throwable propagates. On success the reader is closed right after this
+        // block.
+        try {
+            jsonContents = d.b(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                la_2.a(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        JSONObject json = new JSONObject(jsonContents);
+        Iterator<String> keys = json.keys();
+        l_2.e(keys, "keys(...)");
+        SourceSequence keySource = new SourceSequence(0, keys);
+        hb.a_2 keySequence = new hb.a_2(keySource);
+        // LinkedHashMap keeps the keys in the order the JSON iterator returns them.
+        Map map = new LinkedHashMap<>();
+        for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
+            Object key = keyIterator.next();
+            map.put(key, json.getString((String) key));
+        }
+        return map;
     }
 
     // Rethrows any throwable unchanged, since the checked exceptions are not declared.
